The tips and tricks task accepts any number of places in one run, but it only ever looks up the first and silently ignores the others. A screen that wants tips for several places has to start one task per place and keep track of the answers itself. Let a caller optionally receive the tips for every place it passes, in the order passed, each as soon as it is ready and together with the request it answers. Callers that do not ask for this must see no difference: one lookup, for the first place, delivered as today.

The background method takes Param as varargs, so execute() compiles with any number of places, yet every read in the body goes to params[0]. The comment there admits it. Nothing tells a caller who passes three places that two were dropped: no exception, and the one result has the same type as always. The progress type is Void, so the class has no way of handing back anything besides that single result.

The trip home screen sets callback and executes the task with a single Param, and that has to keep compiling and behaving as it does. This rules out the most direct answer, turning the result type into a list or map, because the type of callback would change with it. Keeping the result as it is and carrying the individual places through the progress channel fits better: AsyncTask already delivers progress on the UI thread, in order, and the slot is unused. It also lets the first tips appear while later places are still downloading, which a combined result could not do.

I add a second public field, placeCallback, next to callback and in the same style. It receives a small PlaceTips object holding the Param and its tips. Passing bare tips would leave the caller counting responses to work out which place each belongs to, and I do not want to assume that the tips message identifies its place. The Param instance is the one the caller created, so it can be matched directly.

The lookup for one place moves into a private method, fetchTips, which keeps the null checks and the download status decision. The background method fetches params[0] first and keeps that as the return value. Only if placeCallback is set does it publish that place and go on to the rest. I make the extra work depend on the field on purpose: a caller that passes several places without it gets one lookup today, and should not start paying for downloads whose results go nowhere.

Take places A and B. Under the present lines, execute(A, B) looks up A, returns A's tips, and never reads B. With the new lines and no placeCallback the outcome is identical. With placeCallback set, it receives A with A's tips, then B with B's tips, and after that callback, if set, receives A's tips. For a run with A alone, placeCallback gets one response and callback gets the same tips. One consequence to know about is that callback now waits for the whole run when placeCallback is in use, since the task's result only arrives once the background method returns.

The account id is now read once at the start of the run and handed to each lookup. If it were read inside fetchTips, a user switching accounts during a long run could get A for one account and B for another. For a single place this only moves the read ahead of the null checks. A null tripId or mid in the first Param still fails before downloadHelper is asked anything, and an empty argument list still fails on params[0].

Cancellation matters more once a run can be long, so the loop checks isCancelled() before each further place. A lookup already under way still finishes, but publishProgress posts nothing for a cancelled task. An update already posted can still arrive, so onProgressUpdate checks placeCallback again, letting a screen clear the field when it goes away. A null tripId or mid in a later Param fails the run when that place is reached, after earlier places have been published; that matches how strictly the first is treated.

Tests should pin down that two places without placeCallback cause exactly one status query, and that with it both places arrive in order, each with its own Param, while the returned value remains the first place's tips. A further case should cancel the task during the first lookup and check that the second place is never queried.

@@ -1,8 +1,9 @@
 /*
- * Background task that returns the tips and tricks for one place on a trip. It reads them from
+ * Background task that returns the tips and tricks for places on a trip. It reads them from
  * local storage when the destination is already downloaded and otherwise downloads them through
  * DownloadHelper. Its three helpers are injected before execute(). The caller sets callback and
- * passes one Param, and the result reaches the callback on the UI thread.
+ * passes one Param or more. The first place's result reaches callback on the UI thread, and when
+ * placeCallback is set too, every place reaches that one as soon as it is ready.
  */
 package com.google.android.apps.travel.onthego.libs.tasks;
 
@@ -23,20 +24,36 @@
  * fetched from database, or else it will be downloaded first and then returned.
  */
 public class FetchTntTask
-    extends AsyncTask<FetchTntTask.Param, Void, TipsAndTricksProto.TipsAndTricks> {
+    extends AsyncTask<
+        FetchTntTask.Param, FetchTntTask.PlaceTips, TipsAndTricksProto.TipsAndTricks> {
   public Callback<TipsAndTricksProto.TipsAndTricks> callback;
+  /** Optional. Set before execute() to receive every place passed, in order, as it is ready. */
+  public Callback<PlaceTips> placeCallback;
   @Inject UserManager userManager;
   @Inject TntDataHelper tntDataHelper;
   @Inject DownloadHelper downloadHelper;
 
   @Override
   public TipsAndTricksProto.TipsAndTricks doInBackground(Param... params) {
-    // Only params[0] is read. A null tripId or mid fails here before any helper is touched, while
-    // a null destinationId is passed on unchecked.
-    String tripId = Preconditions.checkNotNull(params[0].tripId);
-    String mid = Preconditions.checkNotNull(params[0].mid);
+    // Read once, so that all places of a run are fetched for the same account.
     String accountId = userManager.accountId;
-    DestinationId destinationId = params[0].destinationId;
+    TipsAndTricksProto.TipsAndTricks firstTips = fetchTips(accountId, params[0]);
+    // Without a placeCallback nobody would receive the other places, so they are not fetched.
+    if (placeCallback != null) {
+      publishProgress(new PlaceTips(params[0], firstTips));
+      for (int i = 1; i < params.length && !isCancelled(); i++) {
+        publishProgress(new PlaceTips(params[i], fetchTips(accountId, params[i])));
+      }
+    }
+    return firstTips;
+  }
+
+  private TipsAndTricksProto.TipsAndTricks fetchTips(String accountId, Param param) {
+    // A null tripId or mid fails here before the place is looked up, while a null destinationId
+    // is passed on unchecked.
+    String tripId = Preconditions.checkNotNull(param.tripId);
+    String mid = Preconditions.checkNotNull(param.mid);
+    DestinationId destinationId = param.destinationId;
     int downloadStatus = downloadHelper.getDownloadStatus(accountId, tripId, destinationId);
     // Status 1 means the destination is already downloaded.
     if (downloadStatus != 1) {
@@ -53,6 +70,24 @@
     }
   }
 
+  @Override
+  public void onProgressUpdate(PlaceTips... places) {
+    if (placeCallback != null) {
+      placeCallback.onResponse(places[0]);
+    }
+  }
+
+  /** The tips and tricks fetched for one of the places passed to the task. */
+  public static final class PlaceTips {
+    public final Param param;
+    public final TipsAndTricksProto.TipsAndTricks tips;
+
+    PlaceTips(Param param, TipsAndTricksProto.TipsAndTricks tips) {
+      this.param = param;
+      this.tips = tips;
+    }
+  }
+
   public static final class Param {
     public String tripId;
     public String mid;
